On the submission details screen, the row list published through state is the same mutable list that the view model keeps editing. When a unit row is collapsed or a fetched file arrives, a list that was already delivered changes as well. An observer therefore cannot compare the previous rows with the new ones. A published list should stay as it was when it was sent, and each row update should deliver a separate, read-only list. Row order, row content, the collapse toggle and the handling of bad indexes must stay the same.

The view model keeps its rows in items, which is declared with mutableListOf. Both updateTaskUnitItem and updateUnitResult assign to items[index] and then set state.value to UiState.Loaded(items). The wrapper is new each time, but the list inside it is the same object as before. An update therefore also rewrites the content of every earlier Loaded value that holds that list.

Two calls to updateTaskUnitItem for the row at index 4 show the effect. The first call passes an item with isCollapsed false, so the row is stored with isCollapsed true and the list is published. The second call passes the item with isCollapsed true, so false is written into that same list. Now both Loaded values report false at index 4, and a reference comparison of their lists gives true. The state that the first call announced no longer exists anywhere.

This matters for any consumer that compares old rows with new ones. A list differ that receives the same instance twice usually decides that there is nothing to do, and even a full comparison finds no difference, because the old side has already been overwritten. SubmissionDetailsFragment obtains this view model through the viewModel delegate and probably renders the rows from stateView. It may work today because it redraws everything, but the view model should not force that on it.

The cause is the idiom itself: a var that holds a mutable list gives two ways to change the same state. The reference can be reassigned, as the comment on items says happens on each successful load, or the content can be edited in place. I want only the first way to remain. If items is a read-only List that starts empty, an assignment such as items[index] = row no longer compiles, so a later change cannot bring the shared mutation back by accident.

Both update functions then need the same two steps: derive a list with one row exchanged, and publish it. I put these steps in one private function, replaceRow, which copies items with toMutableList, sets the row in the copy, assigns the copy to items and sets state.value. The mutable copy exists only inside that expression, before anyone else can hold it. With the same two calls as above, the first published list keeps true at index 4, the second holds false, and the two lists are different objects.

A smaller option is to leave items mutable and publish UiState.Loaded(items.toList()) instead. That would protect the observers as well, but only as long as every place that publishes remembers to take the snapshot. It would also keep the misleading field and the duplicated steps in the two update functions. Replacing the list makes the safe behaviour the only one the type allows, and the cost is the same: one shallow copy of a short list per user action or fetched file.

buildListItems has to follow, because its return type is MutableList and its body fills a local named data that it returns at the end. Kotlin's buildList expresses exactly this: the rows are added inside the builder block, and the result is a read-only List. The conditional parts carry over directly, since submission?.let, the historyRecords check and the isNullOrEmpty check on unitConfigs can all call add on the builder. I also join unitConfigs and forEach on one line, which removes a level of indentation from the longest part of the function.

The order of the rows must not move, because the update functions address rows by index. The header, the activity row and the reports header are still added in that sequence, and each unit still adds its status row before its report row. With both optional rows and two units the list has seven rows, and the reports sit at indexes 4 and 6, both under the present lines and under the new ones. An empty or null unitConfigs still adds neither the reports header nor any unit rows.

The index handling in updateTaskUnitItem stays where it is. An index of -1 still returns before anything is read or published. An index of 10 on a seven-row list still fails at items[index], and an index that points at a row of another type still fails at the cast to ReportItem. Both failures happen before replaceRow is reached, so no half-finished list can be assigned. The inversion of isCollapsed also stays in this function, because replaceRow should know nothing about what a row means.

In updateUnitResult only the final steps change. The updated details are copied into the task unit item, that item is copied into the report row, and the row goes to replaceRow. The success and error handling above these steps keeps deciding the content of the file detail as it does now. Both functions still assign state.value once per completed update, so observers receive the same number of notifications as before.

One thing still has to be checked on the consumer side. The lists inside Loaded are now meant to be read-only, and the one that buildList returns rejects modification. If the fragment or its adapter casts the rows to a MutableList and changes them, that code would fail at runtime; I consider this unlikely, because the view model owns the updates. The constructor is untouched, so the viewModelOf registration still resolves the same dependencies. The comments that describe editing in place must be rewritten too, since they would become false.

A test should load a submission with history and one unit, keep the first Loaded list, and then call updateTaskUnitItem with index 4. It should assert that the kept list still has the original isCollapsed value, that the new list has the inverted one, and that the two are different instances. A second test should do the same for a successful file fetch and check that only the affected row differs. A third should pin the row order for two units, and a fourth should confirm that a negative index publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads one submission's details and turns them into the flat list of report rows for its details
  * screen. restoreSubmission starts the flow: it reads the submission from the bundle, then
- * loadSubmissionDetails fetches the details and buildListItems fills items. That list is shared
- * state: updateTaskUnitItem and updateUnitResult edit rows by index and republish it through
- * state, and file clicks send a viewer intent through events.
+ * loadSubmissionDetails fetches the details and buildListItems creates items. A published list is
+ * never edited: updateTaskUnitItem and updateUnitResult replace a row by index in a new list and
+ * publish that through state, and file clicks send a viewer intent through events.
  */
 package submissions.details
 
@@ -47,10 +47,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Current rows in display order; replaced on each successful load and edited in place by index
-     * afterwards.
-     */
-    private var items = mutableListOf<ReportItemState>()
+     * Current rows in display order; a new list takes its place on each successful load and on each
+     * row update, so a list already published through state never changes.
+     */
+    private var items = emptyList<ReportItemState>()
     private var submission: Submission? = null
 
     /**
@@ -134,15 +134,15 @@
      * each unit, a status row followed by a report row. With both optional rows present, the first
      * unit's status is at index 3 and its report at index 4.
      */
-    private fun buildListItems(submissionDetails: SubmissionDetails): MutableList<ReportItemState> {
-        val data = mutableListOf<ReportItemState>()
-
+    private fun buildListItems(
+        submissionDetails: SubmissionDetails
+    ): List<ReportItemState> = buildList {
         submission?.let {
-            data.add(ReportItemState.SubmissionHeader(it, programLabel))
+            add(ReportItemState.SubmissionHeader(it, programLabel))
         }
 
         submissionDetails.historyRecords?.let {
-            data.add(
+            add(
                 ReportItemState.TaskActivity(
                     historyRecords = it,
                     user = submissionDetails.user
@@ -152,29 +152,26 @@
 
         val unitConfigs = submissionDetails.unitConfigs
         if (!unitConfigs.isNullOrEmpty()) {
-            data.add(ReportItemState.ReportActivityHeader(reportsLabel))
-            unitConfigs
-                .forEach { (taskUnit, submissionUnit) ->
-                    data.add(
-                        ReportItemState.ReportItemStatus(
-                            createdAt = submissionUnit.updatedAt ?: submissionUnit.createdAt,
-                            status = submissionUnit.status,
-                            user = submissionDetails.user,
-                        )
+            add(ReportItemState.ReportActivityHeader(reportsLabel))
+            unitConfigs.forEach { (taskUnit, submissionUnit) ->
+                add(
+                    ReportItemState.ReportItemStatus(
+                        createdAt = submissionUnit.updatedAt ?: submissionUnit.createdAt,
+                        status = submissionUnit.status,
+                        user = submissionDetails.user,
                     )
-                    data.add(
-                        ReportItemState.ReportItem(
-                            taskUnit = buildReportItem(
-                                taskUnit = taskUnit,
-                                submissionUnit = submissionUnit
-                            ),
-                            user = submissionDetails.user
-                        )
+                )
+                add(
+                    ReportItemState.ReportItem(
+                        taskUnit = buildReportItem(
+                            taskUnit = taskUnit,
+                            submissionUnit = submissionUnit
+                        ),
+                        user = submissionDetails.user
                     )
-                }
-        }
-
-        return data
+                )
+            }
+        }
     }
 
     /**
@@ -184,9 +181,8 @@
     fun updateTaskUnitItem(index: Int, taskUnitItem: TaskUnitItem) {
         if (index < 0) return
         val reportItem = items[index] as ReportItemState.ReportItem
-        items[index] =
-            reportItem.copy(taskUnit = taskUnitItem.copy(isCollapsed = !taskUnitItem.isCollapsed))
-        state.value = UiState.Loaded(items)
+        val toggledItem = taskUnitItem.copy(isCollapsed = !taskUnitItem.isCollapsed)
+        replaceRow(index, reportItem.copy(taskUnit = toggledItem))
     }
 
     @Suppress("CombinedWithOrOperator")
@@ -239,8 +235,15 @@
             is ExecutionResult.ApiError -> unit.copy(errorMessage = result.modifiedResponse)
             is ExecutionResult.NetworkError -> unit.copy(errorMessage = result.errorMessage)
         }
-        val newTaskUnitItem = taskUnitItem.copy(details = details)
-        items[index] = reportItem.copy(taskUnit = newTaskUnitItem)
+        replaceRow(index, reportItem.copy(taskUnit = taskUnitItem.copy(details = details)))
+    }
+
+    /**
+     * Publishes a new list that holds the given row at index; the previous list keeps its rows.
+     * The index must be valid for the current items.
+     */
+    private fun replaceRow(index: Int, row: ReportItemState) {
+        items = items.toMutableList().apply { this[index] = row }
         state.value = UiState.Loaded(items)
     }
 
